In UpsellingProductSelectionButton, setState mixes state handling with styling. The card has three appearances: active, selected and unselected. Their colors are spread over two branches, where the inactive one tests the selected flag separately for the background and for each of the three texts. Nobody can read off how one appearance looks, and a restyle can easily miss a text.

Restructure this so that the complete color set of each appearance can be read and changed in one spot. Every combination of arguments must keep its present colors, stroke, checkbox and check mark visibility, model flags and texts. The public API stays as it is.

The button has three appearances, but setState never says so. It branches on active first, and the inactive branch then tests upsellingProductSelectionButtonModel.selectedFlag four times: once for the background, and once each for the instead price, the duration and the price. To find out what a selected card looks like, I have to pick one half out of four conditionals and put the halves together myself.

This matters because the styling is the part most likely to change. If the selected card gets a different foreground color, three separate setTextColor calls have to agree, since all three currently use colorOnPrimary in that case. Nothing in the code ties them together. Missing one leaves a text in the old color on the new background, and the compiler does not notice.

The two branches also duplicate work that is not about color. Both assign selectedFlag, both set isChecked, both build a rectangle with a 5dp corner radius, and both look the checkbox up again for every use. The active branch calls findCheckBox twice and the inactive branch calls it three times, always with binding.container. The repetition hides the few things that really differ between the branches.

I want to separate two questions: which colors belong to an appearance, and how colors get onto the views. A small private class, CardLook, carries the answer to the first question. The function lookFor picks one of three CardLook values from active, selected and badgeOverPrice. The function applyLook writes the chosen value to the container and the three text views, without knowing which state it came from.

CardLook needs only four values. The duration and the instead price share a color in every state: wh_white when active, colorOnPrimary when selected, and textColorSecondary otherwise. One text color therefore covers both, and the price keeps its own because it differs on an unselected card. The remaining two are the background and an optional border. A null border stands for a stroke width of 0dp, which is what the active and the selected card have today.

I considered merely storing the selected flag in a local variable and merging the text color conditionals inside setState. That would be shorter, but the active colors would still live in another branch, and the background would still be mixed with the text colors. An enum of states is the other obvious option. It would need a mapping from the arguments to the state and a second one from the state to the colors, and here nothing else would use the state in between.

The order of the cases in lookFor carries meaning. Active has to come first, because an active product looks the same whatever the selected argument says. Selected comes second, and only the last case reads badgeOverPrice. That matches the present rule, where the wh_jungle price color is reached only when the card is neither active nor selected.

The flags collapse into one expression. Today the active branch sets selectedFlag to true and the inactive branch copies selected, which together is active || selected. I compute that once, store it in the model right after the active flag, and give the same value to the checkbox. The comment above isEnabled about forcing the selected flag to true therefore remains correct.

Take setState(false, false, true, null). At present the inactive branch sets selectedFlag to false and unchecks the checkbox. It then draws a 1dp border in borderColor on a colorSurface background, colors the duration and instead price with textColorSecondary, and gives the price wh_jungle. With the new structure, lookFor falls through to its last case and returns exactly those colors with a non-null border. So applyLook sets a 1dp stroke in borderColor, and the flag and checkbox are still false.

Now take setState(true, false, true, 0.0). The present code forces selectedFlag and the checkbox to true despite the false argument. It paints the container wh_green with a 0dp stroke, makes all three texts wh_white, and sets the price text to widget_upselling_product_active. Under the new code, active || selected is true and lookFor returns its first case with a null border, so the outcome is the same. The amount check stays inside the active branch, because it chooses a text and not a color.

Showing and hiding the checkbox and the check mark stays in setState with the same w0 calls as now. I considered putting visibility into CardLook as well, but it depends only on active, and a plain two-way branch already says that clearly. The tint list is still assigned only for an inactive card. The checkbox is looked up once, and the safe calls keep the existing behavior when the tagged view is missing.

One detail is worth checking. The inactive branch currently reads selectedFlag back from the model after writing it, whereas lookFor uses the arguments directly. These agree as long as the property simply stores what it is given, which is probably the case but should be confirmed in the model class. The colors are also applied before the visibility calls instead of around them. I expect no visible effect, because everything happens within a single setState call.

Callers have nothing to adapt. UpsellingProductSelection constructs the button from a context and passes it to its own row and selection functions, and neither the constructor nor the signature of setState changes. findCheckBox also stays in the companion object with its current signature. CardLook, lookFor and applyLook are private, so they add nothing to the public surface.

A test should pin down the combinations of active, selected and badgeOverPrice, comparing the three text colors, the checkbox state and selectedFlag with the present values. The most valuable cases are active with selected false, where the flag must still become true, and selected with badgeOverPrice true, where the price must be colorOnPrimary and not wh_jungle. Switching one button from active to unselected and back is also worth covering, because it shows that every color gets replaced and none is left over from the previous state.

@@ -4,6 +4,7 @@
  * label and strike-through price and writes back its active and selected flags. An active product
  * disables the button and gets fixed resource colors with white text. An inactive one takes theme
  * colors that depend on the selection, and the checkbox found by tag mirrors that selection.
+ * lookFor holds the colors of all three appearances, and applyLook puts them on the views.
  */
 package at.syrodor.customviews.widgets
 
@@ -43,6 +44,31 @@
     return resources.getString(R.string.upselling_product_price, PriceFormatter.format(PriceFormatter.DEFAULT, price))
   }
 
+  /**
+   * An active card looks the same whatever the selection. badgeOverPrice only affects the price of
+   * a card that is neither active nor selected.
+   */
+  private fun lookFor(active: Boolean, selected: Boolean, badgeOverPrice: Boolean): CardLook = when {
+    active -> CardLook(
+      background = ContextCompat.getColor(context, R.color.wh_green),
+      border = null,
+      text = getColor(R.color.wh_white, this),
+      price = getColor(R.color.wh_white, this)
+    )
+    selected -> CardLook(
+      background = themeColor(R.attr.colorPrimary),
+      border = null,
+      text = themeColor(R.attr.colorOnPrimary),
+      price = themeColor(R.attr.colorOnPrimary)
+    )
+    else -> CardLook(
+      background = themeColor(R.attr.colorSurface),
+      border = themeColor(R.attr.borderColor),
+      text = themeColor(android.R.attr.textColorSecondary),
+      price = if (badgeOverPrice) ContextCompat.getColor(context, R.color.wh_jungle) else themeColor(R.attr.colorPrimary)
+    )
+  }
+
   private fun setPriceText(text: String) {
     binding.widgetUpsellingButtonPrice.text = text
   }
@@ -75,61 +101,39 @@
     // the selected argument says.
     isEnabled = !active
     upsellingProductSelectionButtonModel.active = active
+    val shownSelected = active || selected
+    upsellingProductSelectionButtonModel.selectedFlag = shownSelected
+    val checkBox = findCheckBox(binding.container)
+    checkBox?.isChecked = shownSelected
+    applyLook(lookFor(active, selected, badgeOverPrice))
     if (active) {
-      upsellingProductSelectionButtonModel.selectedFlag = true
-      findCheckBox(binding.container)?.let {
-        it.isChecked = true
-      }
-      binding.container.background = createRectangle {
-        cornerRadius = dpToPx(5f)
-        color = ContextCompat.getColor(context, R.color.wh_green)
-        strokeWidth = dpToPx(0)
-      }
-      findCheckBox(binding.container)?.let { w0.V(it) }
+      checkBox?.let { w0.V(it) }
       w0.b0(binding.widgetUpsellingButtonCheck)
-      binding.widgetUpsellingButtonDuration.setTextColor(getColor(R.color.wh_white, this))
-      binding.widgetUpsellingButtonPrice.setTextColor(getColor(R.color.wh_white, this))
-      binding.widgetUpsellingButtonInsteadPrice.setTextColor(getColor(R.color.wh_white, this))
       if (amount == 0.0) {
         setPriceText(resources.getString(R.string.widget_upselling_product_active))
       }
     } else {
-      upsellingProductSelectionButtonModel.selectedFlag = selected
-      findCheckBox(binding.container)?.let { it.isChecked = selected }
-      binding.container.background = createRectangle {
-        cornerRadius = dpToPx(5f)
-        // The flag was just copied from the argument, so a selected inactive card gets the primary
-        // color with no stroke, and an unselected one gets a 1dp border on the surface color.
-        if (upsellingProductSelectionButtonModel.selectedFlag) {
-          color = themeColor(R.attr.colorPrimary)
-          strokeWidth = dpToPx(0)
-        } else {
-          strokeWidth = dpToPx(1)
-          strokeColor = themeColor(R.attr.borderColor)
-          color = themeColor(R.attr.colorSurface)
-        }
+      checkBox?.let { w0.b0(it) }
+      w0.V(binding.widgetUpsellingButtonCheck)
+      checkBox?.buttonTintList =
+        ContextCompat.getColorStateList(context, R.color.widget_upselling_button_checkbox_bg)
+    }
+  }
+
+  private fun applyLook(look: CardLook) {
+    binding.container.background = createRectangle {
+      cornerRadius = dpToPx(5f)
+      color = look.background
+      if (look.border != null) {
+        strokeWidth = dpToPx(1)
+        strokeColor = look.border
+      } else {
+        strokeWidth = dpToPx(0)
       }
-      findCheckBox(binding.container)?.let { w0.b0(it) }
-      w0.V(binding.widgetUpsellingButtonCheck)
-      findCheckBox(binding.container)?.buttonTintList =
-        ContextCompat.getColorStateList(context, R.color.widget_upselling_button_checkbox_bg)
-      binding.widgetUpsellingButtonInsteadPrice.setTextColor(
-        if (upsellingProductSelectionButtonModel.selectedFlag) themeColor(R.attr.colorOnPrimary) else themeColor(
-          android.R.attr.textColorSecondary
-        )
-      )
-      binding.widgetUpsellingButtonDuration.setTextColor(
-        if (upsellingProductSelectionButtonModel.selectedFlag) themeColor(R.attr.colorOnPrimary) else themeColor(
-          android.R.attr.textColorSecondary
-        )
-      )
-      // When selected, the price uses the on-primary color; otherwise badgeOverPrice chooses the
-      // wh_jungle color over the primary color.
-      binding.widgetUpsellingButtonPrice.setTextColor(
-        if (upsellingProductSelectionButtonModel.selectedFlag) themeColor(R.attr.colorOnPrimary)
-        else if(badgeOverPrice) ContextCompat.getColor(context, R.color.wh_jungle) else themeColor(R.attr.colorPrimary)
-      )
     }
+    binding.widgetUpsellingButtonDuration.setTextColor(look.text)
+    binding.widgetUpsellingButtonInsteadPrice.setTextColor(look.text)
+    binding.widgetUpsellingButtonPrice.setTextColor(look.price)
   }
 
   companion object {
@@ -141,4 +145,10 @@
       return layout?.findViewWithTag<CheckBox>("widget_upselling_button_checkbox")
     }
   }
+
+  /**
+   * The resolved colors of one appearance. The text color is shared by the duration and the instead
+   * price, and a null border means no stroke.
+   */
+  private class CardLook(val background: Int, val border: Int?, val text: Int, val price: Int)
 }
